The settings action handler spells out the same request several times. The gender, age and native-language edits each repeat an identical block: cast the value, build a one-entry map, send it and attach a Callback. Only the route, key and callback kind differ. The boolean switches also encode "1"/"0" by hand in four places, one of them inverted. This makes it easy for a new field to drift from its neighbours, or for one switch to get the encoding wrong. I want this handler simpler, with identical requests, parameters, stored values and callbacks.

The handler is a single switch over an action code. Most branches turn the incoming value into either a request through RoutePage or a write to local preferences. Reading the branches side by side, two patterns repeat with only the literals changing. I want to collapse those patterns and leave everything observable exactly as it is.

The first pattern is in codes 5, 7 and 8. Each casts obj to a String and carries a commented-out check on it. Each copies this.screen into a local profilePage and calls RoutePage.requestWithHandler with a route name. The parameters come from MapsKt.mapOf(new kotlin.Pair(key, value)). The handler is new Callback(kind, value, profilePage), and the trailing argument is 12. Only three things differ: the route, the key and the callback kind ("editGender"/"gender"/5, "editAge"/"age"/3, "updateNativeLanguage"/"nativeLanguage"/2). These are roughly ten lines per branch that say the same thing. If a fourth field of this shape is added, it will be copied once more, and a wrong kind or key would be easy to miss.

The second pattern is the boolean encoding. Case 2 writes inAppNotifications ? "1" : "0" into prefs. Case 3 writes nightMode ? "1" : "0". Case 4 sends hideSearch the same way, and case 1 sends showNotifications ? "0" : "1", which is the same encoding applied to the negated value. That inversion is easy to misread, because the ternary literally lists "0" first. A comment is needed to point out that the toggle is inverted. Expressing all four through one encoding function makes the inversion a visible negation of the argument rather than a swapped pair of literals.

For the first pattern I plan a private instance helper that takes the route, the key, the value and the callback kind. It builds the map with MapsKt.mapOf and a kotlin.Pair just as the branches do now, and constructs the Callback with the same argument order. It passes 12 as the last argument. Each of the three branches then shrinks to one call plus the return. I keep the explanatory comment about kinds 5, 3 and 2 on the gender branch, since it still describes what the three branches pass. The cast to String stays at the call site, so a wrong type still fails at the same point with the same ClassCastException.

I deliberately keep MapsKt.mapOf here rather than switching these three branches to ConverterUtils.singleEntry, which other branches use. Both produce a one-entry map, but I do not know whether they build the same kind of map. RoutePage might probably serialise them identically, but that would need checking. It is not what this cleanup is about. Keeping each branch on the builder it already uses means the parameters reach RoutePage in exactly the same form as today. For the same reason, cases 4 and 9 keep ConverterUtils.singleEntry, and case 1 keeps it too.

I also leave case 6 out of the helper, although it starts the same way. It goes through requestWithCallbacks with two nulls and a new SettingsActionHandler with code 10, and it passes 28 rather than 12. Forcing it into the same helper would need extra parameters that only it uses. That would make the helper harder to read than the duplication it removes. Case 9 is similar: it has its own length check, a different map builder and a SettingsAction as its handler, so it stays as it is.

For the second pattern I add a small static function that maps true to "1" and false to "0". Cases 2, 3 and 4 call it with the value as is. Case 1 calls it with the negated value, because the current code sends "0" for true and "1" for false. The existing comment on case 1 already says the sent value is inverted and that NotificationToggleAction gets the original boolean. That stays true, because NotificationToggleAction is still built from showNotifications, not from its negation. The comment on case 4 says hide-search sends "1" for true, unlike the notifications toggle, and that also remains accurate. The nightModePending write in case 3 puts a fixed "1", not a boolean, so I leave that literal alone.

I considered going further, with a helper that writes a boolean straight into prefs given a key. Cases 2 and 3 reach the prefs through different paths, though: this.screen.activity in one and a local mainActivity in the other. Case 3 also has ordering around submitNightMode, onBuild and recreate that its comment spells out. A prefs helper would save little and blur that ordering, so only the encoding moves into a function.

To check equivalence with values, take the gender branch receiving "female". Today it calls requestWithHandler with profilePage, "editGender", a map of gender to "female", new Callback(5, "female", profilePage) and 12. Through the helper, the route "editGender", key "gender", value "female" and kind 5 produce exactly that call, with the same ProfileEditor instance because the helper reads this.screen. The language branch receiving "de" gives "updateNativeLanguage", a map of nativeLanguage to "de", and Callback(2, "de", profilePage) both before and after.

For the switches, take the push-notifications row with showNotifications true. Today the ternary yields "0". Afterwards the negation gives false, and the encoding gives "0". NotificationToggleAction still receives true. With false the present code sends "1", and the new code encodes true as "1". For night mode set to true, prefs get "1" under nightMode both before and after, and hide-search false sends "0" either way. The switch rows are built with these handlers at codes 1 through 4, and the constructor and the invoke signature do not change, so those rows keep compiling and behaving the same.

The edge cases are the ones the casts already define. A null boolean still fails on booleanValue() in the branch before any encoding happens. A null string for gender, age or language is passed through to the helper just as it was passed to the map and the Callback before, since the commented checks were never active. The helper is private and the encoding function is private and static, so nothing outside the class gains or loses a name. The public fields action and screen are untouched.

A test should pin the arguments RoutePage receives for codes 5, 7 and 8 with a sample value: route, map contents, the Callback kind and value, and the trailing 12. It should also pin the strings produced for codes 1 through 4 with both true and false, checking in particular that code 1 still sends "0" for true and hands true to its follow-up. The default branch and codes 0, 6 and 9 do not change, so existing expectations for them should hold without adjustment.

Overall the class loses two large repeated blocks and four hand-written ternaries. It gains two short private members with comments explaining what they encode and which branches share them. The action codes, routes, keys, callback kinds and stored values all stay as they are, so neither the server nor saved preferences see any difference.

@@ -42,13 +42,13 @@
                 ProfileEditor profilePage = this.screen;
                 // The value sent is inverted: true sends "0" and false sends "1", while
                 // NotificationToggleAction gets the original boolean.
-                RoutePage.requestWithHandler(profilePage, "editShowNotifications", ConverterUtils.singleEntry("showNotifications", showNotifications ? "0" : "1"), new NotificationToggleAction(profilePage, showNotifications), 12);
+                RoutePage.requestWithHandler(profilePage, "editShowNotifications", ConverterUtils.singleEntry("showNotifications", asFlag(!showNotifications)), new NotificationToggleAction(profilePage, showNotifications), 12);
                 return kotlin.Unit.INSTANCE;
             }
             case 2: {
                 boolean inAppNotifications = ((Boolean) obj).booleanValue();
                 // Stored as "1" or "0" in prefs, with no server request.
-                this.screen.activity.getPrefs().put("inAppNotifications", inAppNotifications ? "1" : "0");
+                this.screen.activity.getPrefs().put("inAppNotifications", asFlag(inAppNotifications));
                 return kotlin.Unit.INSTANCE;
             }
             case 3: {
@@ -56,7 +56,7 @@
                 MainActivity mainActivity = this.screen.activity;
                 // Both prefs, including nightModePending, are written before submitNightMode and
                 // the top page's onBuild run. recreate() comes last and rebuilds the activity.
-                mainActivity.getPrefs().put("nightMode", nightMode ? "1" : "0");
+                mainActivity.getPrefs().put("nightMode", asFlag(nightMode));
                 mainActivity.getPrefs().put("nightModePending", "1");
                 mainActivity.submitNightMode();
                 RoutePage topPage = mainActivity.getTopPage();
@@ -69,19 +69,13 @@
             case 4:
                 // Hide-search sends "1" for true, unlike the notifications toggle, and passes no
                 // follow-up handler.
-                RoutePage.requestWithHandler(this.screen, "editHideSearch", ConverterUtils.singleEntry("hideSearch", ((Boolean) obj).booleanValue() ? "1" : "0"), null, 28);
+                RoutePage.requestWithHandler(this.screen, "editHideSearch", ConverterUtils.singleEntry("hideSearch", asFlag(((Boolean) obj).booleanValue())), null, 28);
                 return kotlin.Unit.INSTANCE;
-            case 5: {
-                String gender = (String) obj;
-                /*
-                g7.i_2.e(gender, "value");
-                */
-                ProfileEditor profilePage = this.screen;
+            case 5:
                 // Gender, age and language each hand the submitted value to a Callback, with kinds
                 // 5, 3 and 2 respectively.
-                RoutePage.requestWithHandler(profilePage, "editGender", MapsKt.mapOf(new kotlin.Pair("gender", gender)), new Callback(5, gender, profilePage), 12);
+                sendWithCallback("editGender", "gender", (String) obj, 5);
                 return kotlin.Unit.INSTANCE;
-            }
             case 6: {
                 String username = (String) obj;
                 /*
@@ -93,24 +87,12 @@
                 RoutePage.requestWithCallbacks(profilePage, "editUsername", MapsKt.mapOf(new kotlin.Pair("username", username)), null, null, new SettingsActionHandler(profilePage, 10), 28);
                 return kotlin.Unit.INSTANCE;
             }
-            case 7: {
-                String age = (String) obj;
-                /*
-                g7.i_2.e(age, "value");
-                */
-                ProfileEditor profilePage = this.screen;
-                RoutePage.requestWithHandler(profilePage, "editAge", MapsKt.mapOf(new kotlin.Pair("age", age)), new Callback(3, age, profilePage), 12);
+            case 7:
+                sendWithCallback("editAge", "age", (String) obj, 3);
                 return kotlin.Unit.INSTANCE;
-            }
-            case 8: {
-                String language = (String) obj;
-                /*
-                g7.i_2.e(language, "language");
-                */
-                ProfileEditor profilePage = this.screen;
-                RoutePage.requestWithHandler(profilePage, "updateNativeLanguage", MapsKt.mapOf(new kotlin.Pair("nativeLanguage", language)), new Callback(2, language, profilePage), 12);
+            case 8:
+                sendWithCallback("updateNativeLanguage", "nativeLanguage", (String) obj, 2);
                 return kotlin.Unit.INSTANCE;
-            }
             case 9: {
                 String password = (String) obj;
                 /*
@@ -144,4 +126,17 @@
             }
         }
     }
+
+    // Encodes a boolean setting as the "1"/"0" string used both in prefs and in request
+    // parameters.
+    private static String asFlag(boolean value) {
+        return value ? "1" : "0";
+    }
+
+    // Sends value under key to route and hands it to a Callback of the given kind, the shape
+    // shared by the gender, age and language edits.
+    private void sendWithCallback(String route, String key, String value, int kind) {
+        ProfileEditor profilePage = this.screen;
+        RoutePage.requestWithHandler(profilePage, route, MapsKt.mapOf(new kotlin.Pair(key, value)), new Callback(kind, value, profilePage), 12);
+    }
 }
